Response carries its return code twice, as retCode and returnCode, and readers treat the two as the same thing. The diagnosis code, for example, records the operation status and any exception from the returnCode value alone. Today the two values only stay equal when the object is built through a constructor. Calling one setter, or reading a JSON payload that names only one of the two codes, leaves the other at 0, so a failure can be recorded as success. Both codes should always agree, however the object is filled.

Response stores the same number in two fields, retCode and returnCode, and serialises both. Each constructor that takes a code assigns both fields explicitly with the same value, so an object built that way is consistent. The setters are different. setReturnCode writes only returnCode and setRetCode writes only retCode. Once anyone uses a setter, the two fields can disagree. The class comment admits this: the two "only drift apart through setters".

This matters more than it first seems, because the setters are not only called by hand. The fields are private and carry no annotation, while getters and setters are public. On read, Jackson therefore fills retCode and returnCode through setRetCode and setReturnCode. A payload such as {"retCode":5} gives an object whose retCode is 5 and whose returnCode is still its initial 0. A payload such as {"returnCode":5} gives the reverse.

Which field a caller reads then decides the outcome. The diagnosis manager takes rsp.getReturnCode() for the operation status and passes it to recordOperException. So a failed response that carried only retCode is recorded with status 0, the same value createSuccessResult produces. The constructors' habit of writing both fields shows that the class means them to be one value under two names, and the setters break that.

The fix is to make "both fields hold the same value" an invariant of the class rather than a courtesy of the constructors. I want a single private helper that writes one code into both fields. Every constructor and both setters should go through it, so no code path can assign one field without the other. I name it applyCode rather than anything beginning with "set". That way Jackson does not see it as a third property mutator, and it stays out of the JSON mapping.

I considered a few alternatives. I could leave the setters alone and reconcile the fields lazily in the getters, say by returning whichever is non-zero. But 0 is a real code, RetCode.SUCCESS, so "non-zero wins" would misreport a deliberate reset to success. I could add a Jackson creator that takes both properties. That would fix deserialisation only, leave the public setters inconsistent, and force a choice about the no-argument constructor that other code may rely on. I could also drop one field, but both names are in the serialised format and servers or stored payloads may depend on either. Syncing at the point of assignment is the smallest change that covers hand-written calls and Jackson alike.

Making both setters write both fields changes what a caller can observe. After setRetCode(7), getReturnCode() now returns 7 instead of the old returnCode. That is exactly the change the task wants, and no caller I know of sets the two to different values on purpose. The round-trip cases in the tests serialise objects built through constructors, or read back from a payload whose two codes are equal, so their output does not change.

One edge case needs a decision: a payload that carries both names with different values, such as {"retCode":3,"returnCode":9}. Jackson calls the setters in document order, so with syncing setters the value read last wins and both fields end up at 9. Before, the object kept the mismatch, with retCode 3 and returnCode 9. I think a consistent object is better than a faithfully copied contradiction. The order rule is simple to state, so I document it in the class comment instead of adding flags to track which name was seen first. A payload with equal values behaves exactly as before.

Two worked examples. Take unMarshal of {"retCode":500,"error":[...]}. Today getRetCode() gives 500 and getReturnCode() gives 0, so operNormalFinished records status 0. With the change, both give 500 and the failure is recorded as a failure. For a hand-built case, take new Response(0) followed by setReturnCode(2). Today that gives retCode 0 and returnCode 2, and it serialises as {"retCode":0,"returnCode":2}. Afterwards both are 2 and the JSON reads {"retCode":2,"returnCode":2}.

Constructor behaviour stays the same in substance. Each still ends with both fields equal to the code it was given, and each still sets data, headers or the error list exactly as before. The RetCode overload still calls getCode() and still turns a null ErrorType into a null type on the ErrorData. The field initialisers of 0 stay, so the no-argument constructor still yields both codes at 0 before Jackson fills anything in.

The comments need attention, because several become false. The class header says the fields drift apart through setters. That must now say the opposite, and it should state the last-one-wins rule for conflicting payloads. The no-argument constructor's Javadoc says Jackson fills in the fields afterwards. It should mention that this happens through the setters and that they keep the codes in step. The two setters get short Javadoc saying that each also updates the other field, since that is now a visible side effect of calling them. The helper gets a note that it is the one place the codes are assigned after initialisation.

Nothing else moves. JSON property names, the NON_NULL inclusion rules on error, data and headers, ignoreUnknown, and the argument order and null handling of createErrorResult all stay as they are. No import changes, because the helper uses nothing new.

A test should pin down the new invariant from each entry point. Unmarshalling {"retCode":5} and {"returnCode":5} should each give 5 from both getters. Calling setRetCode and setReturnCode on a fresh object should update both getters. A payload with conflicting values should end with both fields equal to the later one. The existing round-trip and marshal assertions should keep passing unchanged, which confirms that constructor-built objects serialise as before.

@@ -1,9 +1,11 @@
 /*
  * Response is a JSON-mapped result envelope that carries a numeric return code twice (retCode and
  * returnCode), an optional list of ErrorData entries, an optional data payload and optional
- * headers. Every constructor writes the same code into both code fields, while the setters change
- * them one at a time, so the two only drift apart through setters. Jackson ignores unknown
- * properties on read and leaves out error, data and headers when they are null.
+ * headers. Both code fields always hold the same value: every constructor and both setters write
+ * through a single helper, so a payload that names only one of the two, or a caller that sets only
+ * one, still yields a consistent object. When a payload carries both names with different values,
+ * the one read last wins. Jackson ignores unknown properties on read and leaves out error, data and
+ * headers when they are null.
  */
 package com.huawei.cloudsop.snb.sdk.bean;
 
@@ -35,33 +37,29 @@
 
     /**
      * The no-argument form leaves both codes at 0 and lets Jackson build the object before it
-     * fills in the fields.
+     * fills in the fields through the setters, which keep the two codes in step.
      */
     public Response() {
 
     }
 
     public Response(int returnCode, Object data) {
-        this.returnCode = returnCode;
-        this.retCode = returnCode;
+        applyCode(returnCode);
         this.data = data;
     }
 
     public Response(int returnCode, Object data, Object headers) {
-        this.returnCode = returnCode;
-        this.retCode = returnCode;
+        applyCode(returnCode);
         this.data = data;
         this.headers = headers;
     }
 
     public Response(int returnCode) {
-        this.retCode = returnCode;
-        this.returnCode = returnCode;
+        applyCode(returnCode);
     }
 
     public Response(int returnCode, String errorCode, String errorMsg, String errorType) {
-        this.retCode = returnCode;
-        this.returnCode = returnCode;
+        applyCode(returnCode);
         this.error = new ArrayList<>();
         ErrorData errorData = new ErrorData(errorCode, errorMsg, errorType);
         error.add(errorData);
@@ -72,8 +70,7 @@
      * gives an ErrorData with a null type.
      */
     public Response(RetCode returnCode, String errorCode, String errorMsg, ErrorType errorType) {
-        this.retCode = returnCode.getCode();
-        this.returnCode = returnCode.getCode();
+        applyCode(returnCode.getCode());
         this.error = new ArrayList<>();
         ErrorData errorData = new ErrorData(errorCode, errorMsg, errorType == null ? null : errorType.getType());
         error.add(errorData);
@@ -95,16 +92,24 @@
         return returnCode;
     }
 
+    /**
+     * Sets the return code. retCode is updated to the same value, so readers of either field see
+     * one code.
+     */
     public void setReturnCode(int returnCode) {
-        this.returnCode = returnCode;
+        applyCode(returnCode);
     }
 
     public int getRetCode() {
         return retCode;
     }
 
+    /**
+     * Sets the return code under its short name. returnCode is updated to the same value, so a
+     * payload that carries only retCode is not read as success.
+     */
     public void setRetCode(int retCode) {
-        this.retCode = retCode;
+        applyCode(retCode);
     }
 
     public Object getData() {
@@ -131,4 +136,13 @@
         this.headers = headers;
     }
 
+    /**
+     * Writes one code into both code fields. After initialisation this is the only place they are
+     * assigned, which keeps them from drifting apart.
+     */
+    private void applyCode(int code) {
+        this.retCode = code;
+        this.returnCode = code;
+    }
+
 }
